The three methods that replace server-driven tables trust whatever payload arrives. A row with too few entries throws an index exception out to the caller after the transaction has rolled back. A row with null values, a blank ip or a non-numeric port is stored as it is. An empty iptable payload wipes the server list, so the next connection attempt finds no row. A payload that is short, has missing values, or carries a bad ip or port should be refused as a whole, and the existing table should be kept untouched. An empty announcement or FQA list should still clear its table.

Today resetIPTable, resetAnnouncement and resetFQA all follow the same shape. They fetch the two-dimensional list from the received data and return only when that list is null. Otherwise they open a transaction, drop the table, recreate it and insert every row by index. The transaction gives all-or-nothing behaviour for SQL failures. The comment above the iptable transaction already admits the gap: a row with fewer than two entries throws a non-SQL exception. That exception rolls back the table through endTransaction but propagates to whoever called the reset. The same holds for the announcement and FQA loops, which read entries 0 to 3 of every row.

There are also inputs that do not throw and are simply stored. A null entry is bound as a null parameter, so the iptable can end up with a null ip, and an announcement can end up with a null title. A port such as "abc" goes into the TEXT column unchanged. The startup code probably reads the port with getInt on the first iptable row, and for a non-numeric text SQLite answers 0. The app would then try to connect to port 0. A port with stray spaces, " 8080 ", is stored with the spaces too.

The worst case is the empty payload for iptable. An empty list is not null, so the method drops the table, recreates it empty, runs the loop zero times and commits. On the next start, getDB_TABLE("iptable") returns null for the empty result. The caller then calls getString on that cursor, which probably ends in a null pointer exception. A single bad response from the server can leave the device without any server address until the next good response. That response may never arrive, because connecting needs the address.

I want every payload checked in full before the old table is dropped. The natural place is right after the existing null check. Rejecting a payload there costs nothing: no transaction has begun and nothing needs rolling back. I add a small private helper that says whether a row exists, has at least a given number of entries and has no null among them. On top of it I add two payload-level checks. One is for iptable: the list must not be empty, every row must be complete for two entries, the ip must not be blank once trimmed, and the port must parse as a whole number from 1 to 65535 after trimming. The other is for announcements and FQA: every row must be complete for four entries. The port check is its own helper that catches NumberFormatException and returns false, which keeps the validation free of exceptions.

I considered skipping bad rows and inserting only the good ones instead of refusing the whole payload. The code argues against that. The iptable _id is the 1-based position in the payload, so skipping rows would either leave gaps or need renumbering. For announcements and FQA the _id comes from the server, and a repeated _id already rolls back the whole reset through the caught SQLException. All-or-nothing is the rule this code already follows, and a half-applied list from a response I know is broken is not something I want to commit. Refusing the whole payload and keeping the previous table matches the transaction's own semantics.

Announcements and FQA deliberately still accept an empty list. For those tables, "no rows" is a plausible real answer from the server: nothing is currently published. Clearing the table is then correct, and getDB_Announcement and getDB_FQA already return null on an empty result. For iptable an empty list can never be a correct answer, because the app needs at least one address. That is why the emptiness rule lives only in the iptable check.

I also stop storing whitespace around ip and port. Once the check trims before validating, inserting the untrimmed text would let " 8080 " pass validation and still be stored with spaces. So the loop binds tmp.get(0).trim() and tmp.get(1).trim(). This does not change the column types or the row layout. Well-formed values, which is what the server presumably sends, are stored exactly as before.

Nothing has to change inside the transactions beyond that. The drop, create and insert sequence and the swallowed SQLException stay as they are. The SQL-level failures still caught there, such as a duplicate announcement _id or a non-numeric _id hitting the INTEGER PRIMARY KEY, keep rolling back as before. I do not try to pre-check announcement ids. The database already rejects those cases atomically, and duplicating that logic would only drift from it.

Comments that become false need mending. The note above the iptable transaction says a short row rolls back and propagates, which can no longer happen because the check runs first. The note above the null check says only a null payload keeps the old rows, and now empty and malformed payloads do too. The comment inside the loop mentions the bound parameters, and now they are trimmed. The class header says server data replaces the three tables wholesale, which needs the qualification that this only happens after every row passes the check.

For a caller the visible change is this. A short row, a null entry, a blank ip, a bad port or an empty iptable list used to mean either an exception out of the reset method or a committed table holding the bad data. It now means a silent return with the previous table intact. Nobody relies on the index exception as a signal, I expect: the rollback was the only useful effect, and that is preserved. The one place that passes iptable data probably hands over what the server sent and carries on, and the test that starts the app checks the port of a real test server. A real port passes the range check.

Take the iptable payload [["10.0.0.1","8080"],["10.0.0.2"]]. Under the present lines the table is dropped and recreated and the first row is inserted with _id 1. Then tmp.get(1) on the second row throws IndexOutOfBoundsException, endTransaction rolls back to the old table, and the exception reaches the caller. Under the new lines the iptable check sees the second row has only one entry and returns false. resetIPTable returns before beginTransaction, with no exception, and the old rows are untouched.

Now take an empty iptable list. Under the present lines the table is dropped, recreated and committed empty, so the next read of iptable yields a null cursor. Under the new lines the emptiness rule rejects it and the old server addresses remain. An announcement payload [["3","20240101","title"]] currently throws from tmp.get(3) after the drop, rolls back and propagates. With the change it is refused up front. An empty announcement list still clears the table, as it does today.

A test should pin these cases down. One should assert that resetIPTable with a two-entry row and a one-entry row leaves a previously seeded iptable unchanged and throws nothing. Another should show that an empty list keeps the seeded rows while an empty announcement list clears announcements. A port of "0", "70000" or "abc" should leave iptable as it was. Ip and port values with surrounding spaces should come back trimmed, with getInt returning the number. A valid multi-row payload should still give rows with _id 1, 2 and 3.

Edge cases I have thought through: a null row inside the list is caught by the helper before size is read. Entries beyond the required count are ignored, as the loops already ignore them. A port with a leading plus sign parses and is accepted if it is in range. An ip made only of spaces is rejected as blank. The check reads the list once before the transaction and the loop reads it again. Both happen on the same thread with the same list, so the rows cannot change between them.

@@ -3,7 +3,9 @@
  * User, iptable and appInstall tables and their seed rows, and the outer class holds the single
  * writable handle that every read and write method uses. The constructor opens the database, then
  * checks that the User table can be read and rebuilds it if not. Server data arriving as
- * TCPReceiveData replaces the iptable, announcement and FQA tables wholesale inside a transaction.
+ * TCPReceiveData replaces the iptable, announcement and FQA tables wholesale inside a transaction,
+ * but only after every row has been checked; a malformed payload, or an empty one for iptable,
+ * leaves the table as it was.
  * Methods that return cursors leave closing to the caller, and the announcement and FQA tables
  * exist only after their reset method has run once.
  */
@@ -262,21 +264,70 @@
 			setField(USER_TABLE, USER_USERPW, user_pw);
 		}
 	}
+	// Returns true when the row exists and its first count entries are all present; a shorter
+	// row or a null entry means the payload is malformed.
+	private boolean isCompleteRow(ArrayList<String> row, int count) {
+		if (row == null || row.size() < count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (row.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns true when the text, once trimmed, is a whole number from 1 to 65535.
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Checks every row of an iptable payload before the old table is dropped. The payload must
+	// hold at least one row, and each row needs a non-blank ip and a valid port.
+	private boolean isValidIPTableData(ArrayList<ArrayList<String>> rows) {
+		if (rows.isEmpty())
+			return false;
+		for (ArrayList<String> row : rows) {
+			if (!isCompleteRow(row, 2))
+				return false;
+			if (row.get(0).trim().length() == 0 || !isValidPort(row.get(1)))
+				return false;
+		}
+		return true;
+	}
+
+	// Checks every row of an announcement or FQA payload; each needs _id, yymmdd, title and
+	// detail. An empty payload is accepted and clears the table.
+	private boolean isValidNoticeData(ArrayList<ArrayList<String>> rows) {
+		for (ArrayList<String> row : rows) {
+			if (!isCompleteRow(row, 4))
+				return false;
+		}
+		return true;
+	}
+
 	//IPTABLE
 	public void resetIPTable(TCPReceiveData data){
 	
-		// A null payload returns before touching the table, so the old rows stay.
+		// A null, empty or malformed payload returns before touching the table, so the old rows
+		// stay and the app keeps a server to connect to.
 		ArrayList<ArrayList<String>> ArrayData = data.getReceiveArray2Data();
 		if( ArrayData == null )
 			return;
+		if( !isValidIPTableData(ArrayData) )
+			return;
 		
 		String query;
 		int nSize;
 		ArrayList<String> tmp;
 		
 		// The drop, create and inserts share one transaction. An SQLException is swallowed and
-		// endTransaction rolls back, restoring the previous table. Other exceptions, such as a row
-		// with fewer than two entries, also roll back but propagate to the caller.
+		// endTransaction rolls back, restoring the previous table. Rows were checked above, so a
+		// short row or a missing value can no longer reach the loop.
 		mDb.beginTransaction();			
 		try {
 			mDb.execSQL("DROP TABLE IF EXISTS "+IPTABLE_TABLE);
@@ -286,10 +337,10 @@
 			{
 				tmp = ArrayData.get(i);
 				// _id is the 1-based position in the payload, so three rows get ids 1, 2 and 3; ip
-				// and port are bound as parameters.
+				// and port are bound as parameters, trimmed of surrounding spaces.
 				query = IPTABLE_INSERT+"("+Integer.toString(i + 1)+",?,?);";
 
-				mDb.execSQL(query, new Object[] { tmp.get(0), tmp.get(1) });
+				mDb.execSQL(query, new Object[] { tmp.get(0).trim(), tmp.get(1).trim() });
 			}
 			mDb.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -302,8 +353,12 @@
 	//ANNOUNCEMENT
 	public void resetAnnouncement(TCPReceiveData data){
 	
+		// A null or malformed payload returns before touching the table, so the old rows stay;
+		// an empty list still clears the announcements.
 		ArrayList<ArrayList<String>> ArrayData = data.getReceiveArray2Data();
 		if( ArrayData == null )
+			return;
+		if( !isValidNoticeData(ArrayData) )
 			return;
 		
 		String query;
@@ -336,8 +391,12 @@
 	//resetFQA
 	public void resetFQA(TCPReceiveData data){
 	
+		// Same check as resetAnnouncement: a null or malformed payload keeps the old rows, and an
+		// empty list clears the table.
 		ArrayList<ArrayList<String>> ArrayData = data.getReceiveArray2Data();
 		if( ArrayData == null )
+			return;
+		if( !isValidNoticeData(ArrayData) )
 			return;
 		
 		String query;
